The city line of the Summer hashtag skin is meant to read as a hashtag, but today it is built only by deleting spaces. Any other punctuation stays in the tag: "Saint-Étienne" becomes "#Saint-Étienne" and "Washington, D.C." becomes "#Washington,D.C.". Most social networks end a hashtag at the first hyphen, comma or dot, so the shared image shows a tag that only partly works. Multi-word names also run together in lower case ("#newyork"). The city should come out as one clean hashtag word, with each word capitalised. Letters in any script and accents must be kept. When no city is known, the label must still be there to tap.

Right now displayText builds the city label by putting "#" in front of the city name with every space removed. That is the only transformation. A hyphen, apostrophe, comma or dot passes straight through into the label. The file's own comment says so: other characters such as hyphens or accents are kept. Accents should be kept. Hyphens and the like should not, because on the networks this image is shared to, a hashtag stops at the first punctuation character. The skin's whole idea is a slogan plus a hashtag of the place, so a tag that breaks halfway is the visible weakness of this layout.

Some examples under the present lines: "Saint-Étienne" gives "#Saint-Étienne", "Washington, D.C." gives "#Washington,D.C.", and "L'Aquila" gives "#L'Aquila". Each of these is a broken tag. "new york" gives "#newyork". That one is technically valid but hard to read, and it does not match the slogan, which is upper case. An empty city gives a bare "#".

The fix I want is a small private helper that turns a city name into a single hashtag word. It walks the name by code point. Letters and digits are kept, and any run of other characters counts as a word break. The first letter after a break is upper-cased, which gives camel case. Under the new lines, "Saint-Étienne" becomes "#SaintÉtienne", "Washington, D.C." becomes "#WashingtonDC", "L'Aquila" becomes "#LAquila", "new york" becomes "#NewYork" and "São Paulo" becomes "#SãoPaulo". Only the first letter of each word is touched, so a name already in capitals such as "NYC" stays "#NYC".

I considered simply widening the existing replace call to also drop hyphens, commas and apostrophes. A list of characters to remove is never complete, though. City names from a geocoder can contain dots, slashes, parentheses, typographic apostrophes or non-Latin punctuation. Keeping what is a letter or digit is the robust direction, and Character.isLetterOrDigit works on code points across all scripts. Cyrillic, Greek, Arabic or CJK names therefore survive intact. Walking by code point rather than by char matters for scripts outside the basic plane, where a single char test would wrongly treat half of a surrogate pair as punctuation.

One subtle case is decomposed accents. If a name arrives as a base letter followed by a combining accent, the accent is not a letter, so a naive filter would strip it. It would also treat it as a word break and capitalise the next letter. To avoid that, I treat non-spacing, spacing-combining and enclosing marks as part of the current word. A mark is appended only when a word is already in progress, so a stray mark after a separator is dropped instead of opening a word. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale. That keeps the result stable, for instance for a Turkish-locale phone rendering an English name.

The empty case needs care because of detectOnTouch. The city label is wired to the SET_CITY action, which is how the user corrects or enters a place. Today an empty city still renders "#". That keeps a visible, tappable label in a WRAP_CONTENT view. If the helper returned an empty string, the label would shrink to nothing and the user could no longer tap it to set a city. So when nothing usable is left, whether the name is empty, null or pure punctuation, the label falls back to a lone "#". That is exactly what the empty case shows today. I keep that fallback in a named constant so the intent is clear.

Nothing else in the skin needs to change. The layout rules for mCity stay as they are, and the slogan and temperature are untouched. A camel-cased tag without separators is never wider than the old space-stripped one, apart from a few upper-case letters. The class is constructed with the same arguments as before, so the SUMMER_HASLE entry in the skin set keeps working unchanged. The only behaviour a user notices is the city label's text, and the file header comment and the comment in displayText have to say so instead of promising that hyphens are kept.

A test of the helper should pin down the cases above. These are "new york" to "#NewYork", "Saint-Étienne" to "#SaintÉtienne", "Washington, D.C." to "#WashingtonDC", and "NYC" unchanged. It should also cover a decomposed "e" plus combining acute staying one word, and a name outside the basic plane not being split. Empty and punctuation-only input, such as "--", should give "#". Null should also give "#", because the helper checks for it up front.

I also considered applying the same treatment to the slogan when the user's custom text starts with "#". But a custom slogan like "#hot #summer" would collapse into one tag against the user's intent. The slogan is free text the user typed deliberately, so I leave it exactly as entered.

@@ -2,6 +2,9 @@
  * Lays out a slogan and a hashtag of the city stacked at the left, with the current temperature as
  * a side label on the right, on a band 0.3 of the screen width tall. The constructor builds the
  * views. displayText fills them, and detectOnTouch gives each of the three its own edit action.
+ * The city hashtag is built as a single camel-case word: letters and digits of any script (with
+ * their accents) are kept, everything else only separates words, so the tag does not break when
+ * shared.
  * The slogan and the city take ids 1 and 2 here. The temperature gets id 3 through addSideLabel,
  * so the three ids stay distinct.
  */
@@ -27,6 +30,9 @@
 	private TextView mSlogan;
 	private TextView mCity;
 	private TextView mTemperature;
+
+	// Shown when the city yields no usable characters, so the label stays visible and tappable.
+	private static final String EMPTY_HASHTAG = "#";
 
 	public Summer_7(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -65,9 +71,10 @@
 	@Override
 	public void displayText() {
 		mSlogan.setText((hasCustomText() ? getCustomText() : "#SUMMER"));
-		// Only spaces are removed to form the hashtag: "New York" becomes "#NewYork", while other
-		// characters such as hyphens or accents are kept.
-		mCity.setText(("#" + mLocalizationModel.getCity().replace(" ", "")));
+		// The city becomes one camel-case hashtag word: "new york" becomes "#NewYork" and
+		// "Saint-Étienne" becomes "#SaintÉtienne". Accents are kept, punctuation is dropped.
+		String cityTag = toHashtag(mLocalizationModel.getCity());
+		mCity.setText((cityTag.length() == 0 ? EMPTY_HASHTAG : cityTag));
 		// Here the temperature is formatted with true, unlike the large single figure of the "Big
 		// yellow temperature" skin, which passes false.
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
@@ -79,4 +86,38 @@
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Turns a city name into a single hashtag word. Letters and digits are kept, combining marks
+	 * stay with the letter they follow, and any other character starts a new word whose first
+	 * letter is upper-cased. Returns an empty string when nothing usable is left.
+	 */
+	private static String toHashtag(String city) {
+		if (city == null) {
+			return "";
+		}
+		StringBuilder tag = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < city.length(); ) {
+			int codePoint = city.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				tag.appendCodePoint(startOfWord ? Character.toUpperCase(codePoint) : codePoint);
+				startOfWord = false;
+			} else if (isCombiningMark(codePoint)) {
+				if (!startOfWord) {
+					tag.appendCodePoint(codePoint);
+				}
+			} else {
+				startOfWord = true;
+			}
+		}
+		return tag.length() == 0 ? "" : "#" + tag;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
 }
